The class comment on ClockAttrib says the date and time fields are flags, 1 to show a part and 0 to hide it, yet their setters keep any int. A year flag of 2 or -1 is stored and read back, then copied into the clock item, where it means nothing defined and the mistake is far from its source. Setting any of the seven date and time flags to something other than 1 or 0 should fail at once with an IllegalArgumentException naming the flag and value, leaving the earlier setting intact. Defaults and the remaining options stay as they are.

The class comment makes a clear promise: the date and time fields are flags, with 1 meaning the part is shown and 0 meaning it is hidden. The setters do not keep that promise. Each of the seven, from setYear to setSec, assigns its argument straight to the field. The comment on setYear even says that a flag set to 2 or -1 is kept as is. So the class defines two meanings and then accepts every int.

The cause is simply that nothing stands between the argument and the field. That would matter less if this class were the last stop, but it is not. ProgramCreator reads each of these values through its getter and hands it to the matching setter on itemNode. A bad year value therefore moves on into the clock item without anyone noticing. What the far side does with a 2 is not defined by anything here, and I do not want to depend on it.

Take a concrete case. Today a caller runs setYear(2) on a new ClockAttrib. The field goes from 1 to 2, getYear returns 2, and that 2 is what ProgramCreator copies onward. With the check in place, the same call throws an IllegalArgumentException whose text is "year must be 1 to show or 0 to hide, but was 2". The assignment never happens, so getYear still returns 1, the default the object started with.

A second case shows the other direction. A caller hides the seconds with setSec(0) and later, through some miscalculation, calls setSec(-1). At present the hidden state is overwritten by -1, and whether the seconds reappear depends on how a reader treats a negative flag. Afterwards the second call throws and getSec still returns 0. The valid calls setSec(0) and setSec(1) store and return exactly what they do now.

I considered folding odd values into the legal pair instead, treating anything non-zero as 1. That is gentler, but it is a guess. A -1 could come from code that uses it to mean off or unset, and turning it into 1 would show a part the caller wanted gone. Clamping has the same flaw in a different shape, since it sends 2 to 1 and -1 to 0 for no stated reason. The contract gives no meaning to these values, so refusing them is the honest answer.

Changing the setters to take booleans would close the gap at compile time, but it would break every caller that passes an int. The getters would also have to convert back, because ProgramCreator passes their results on as they are. Keeping the int signatures means existing code compiles unchanged, and only a call with an undefined value behaves differently.

The check could also sit in ProgramCreator, at the point where the values are copied. That would catch the bad value before it reaches the item, but too late to be helpful: the stack trace would point at the copying code rather than at the line that supplied the 2. The setter is the earliest place where the value and the culprit are both on the stack, so that is where I want the failure.

Since seven setters need the same rule, I put it in one small private method, checkFlag, which takes the flag's name and the value and returns the value when it is legal. Each setter then stays a single assignment. The name is there only for the message. Without it, a clock built from seven consecutive setter calls would fail with a text that does not say which part was wrong.

The order of evaluation matters for the promise that the earlier setting survives. Because checkFlag runs on the right-hand side of the assignment, an exception leaves before the field is written. No rollback is needed and there is no moment when the field holds the rejected value. The flags are also independent of one another, so a refused setMonth says nothing about the year or the day.

I name the two legal values SHOW and HIDE as private constants and use SHOW for the seven defaults as well. This ties the starting state to the same definition the check uses, so the defaults cannot drift away from what the setters allow. The numbers remain 1 and 0, and a new object still shows every part. I keep the constants private because callers already pass plain ints and the task asks for no wider interface.

The options outside the seven need a deliberate decision. The class comment gives the 1 or 0 rule for the date and time fields only. setBranch and setTransEnable probably take the same two values in practice, but I would be inferring that from their names, and a wrong inference would reject a setting that works today. So they continue to store their argument as given, and the comment on setBranch says where the unchecked setters begin.

Several comments become false once the check exists. The header says that no setter checks its value, and the comment on setYear says that 2 or -1 is kept and that the same holds for every setter. Both have to be rewritten, and the class comment should mention the exception, since that is where a caller reads about the flags. The header's point that accepted values are read back unchanged still holds, because checkFlag returns its argument untouched.

There is one compatibility risk. Any caller that currently passes something other than 1 or 0 will now get a runtime exception where it had silence. That is the purpose, but callers that feed these setters from stored settings or user input still have to be checked, in case one of them relies on a non-zero value being good enough. Callers that follow the documented contract, and those that never touch the flags, see no difference.

A test should run through all seven flags, because the likeliest slip is a setter that skips the check or passes the wrong name. For each flag it should store 0 and then 1 and read both back, then try 2 and -1, expect the IllegalArgumentException, find the flag's name and the value in the message, and confirm that the getter still returns the earlier value. It should also confirm that a new object reports 1 for all seven, and that setBranch(2) is still stored, so the boundary of the rule is pinned as well.

@@ -1,27 +1,36 @@
 /*
- * Carries a clock's display choices as plain int fields, each with a getter and a setter and
- * nothing more. No method reads one field to set another, and no setter checks its value, so
- * whatever a caller stores is read back unchanged.
+ * Carries a clock's display choices as plain int fields, each with a getter and a setter. No
+ * method reads one field to set another. The setters of the seven date and time flags take only
+ * 1 or 0 and refuse anything else; every other setter stores its value unchecked. Whatever a
+ * setter accepts is read back unchanged.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
 /**
  * Display attributes of a clock item (ProgramCreator.addClock). The date and time fields are
- * flags, 1 to show that part and 0 to hide it. The defaults match a new ItemNode.
+ * flags, 1 to show that part and 0 to hide it; their setters throw IllegalArgumentException for
+ * any other value. The defaults match a new ItemNode.
  */
 public class ClockAttrib {
 
     /**
+     * The only two values a date or time flag may hold: the part is shown, or it is left out.
+     */
+    private static final int SHOW = 1;
+    private static final int HIDE = 0;
+
+    /**
      * The seven date and time flags start at 1, as do the two fields after them, so a new clock
-     * shows every part.
-     */
-    private int year = 1;
-    private int month = 1;
-    private int day = 1;
-    private int week = 1;
-    private int hour = 1;
-    private int min = 1;
-    private int sec = 1;
+     * shows every part. The setters of the seven go through checkFlag, so these fields never
+     * hold anything but SHOW or HIDE.
+     */
+    private int year = SHOW;
+    private int month = SHOW;
+    private int day = SHOW;
+    private int week = SHOW;
+    private int hour = SHOW;
+    private int min = SHOW;
+    private int sec = SHOW;
     /**
      * 分隔
      */
@@ -53,65 +62,96 @@
     }
 
     /**
-     * The value is stored as given, so a flag set to 2 or -1 is kept as is. The same holds for
-     * every setter here.
+     * Only 1 and 0 are taken, so 2 or -1 is refused and the flag keeps what it held before. The
+     * same holds for the setters of the other six date and time flags.
+     *
+     * @param year 1 to show the year, 0 to hide it
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
      */
     public void setYear(int year) {
-        this.year = year;
+        this.year = checkFlag("year", year);
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * @param month 1 to show the month, 0 to hide it
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkFlag("month", month);
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * @param day 1 to show the day, 0 to hide it
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
+     */
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkFlag("day", day);
     }
 
     public int getWeek() {
         return week;
     }
 
+    /**
+     * @param week 1 to show the week, 0 to hide it
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
+     */
     public void setWeek(int week) {
-        this.week = week;
+        this.week = checkFlag("week", week);
     }
 
     public int getHour() {
         return hour;
     }
 
+    /**
+     * @param hour 1 to show the hour, 0 to hide it
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkFlag("hour", hour);
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * @param min 1 to show the minutes, 0 to hide them
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
+     */
     public void setMin(int min) {
-        this.min = min;
+        this.min = checkFlag("min", min);
     }
 
     public int getSec() {
         return sec;
     }
 
+    /**
+     * @param sec 1 to show the seconds, 0 to hide them
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
+     */
     public void setSec(int sec) {
-        this.sec = sec;
+        this.sec = checkFlag("sec", sec);
     }
 
     public int getBranch() {
         return branch;
     }
 
+    /**
+     * The value is stored as given. The same holds for every setter after this one, since the
+     * 1 or 0 rule covers only the seven date and time flags.
+     */
     public void setBranch(int branch) {
         this.branch = branch;
     }
@@ -170,4 +210,21 @@
     public void setTransEnable(int transEnable) {
         this.transEnable = transEnable;
     }
+
+    /**
+     * Checks a date or time flag before it is stored. The name goes into the message, so that a
+     * caller setting several flags can tell which one was wrong.
+     *
+     * @param name  the flag's name, as its field is called
+     * @param value the value a caller wants to store
+     * @return the value itself, when it is SHOW or HIDE
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != SHOW && value != HIDE) {
+            throw new IllegalArgumentException(name + " must be " + SHOW + " to show or " + HIDE
+                    + " to hide, but was " + value);
+        }
+        return value;
+    }
 }
